Recording a completed refund onto the original settlement order's items never checks the result against what was actually settled. If the refund lines carry more quantity or amount than is left on an original item, the totals are still written. That can happen when the same refund is recorded twice, or when the refund data is wrong. The item then shows more refunded than it ever held. We want such a refund rejected as a whole, with the usual 198888 code and a message naming the order item, and with no rows changed.

Today the method totals the refund's own lines per orderItemId into refundNumMap and refundAmtMap, then reads the original order's items by fscOrderId. For each matching row it builds an update object. That object's alreadyRefundNum is the existing value, or zero, plus the refund total, and alreadyRefundAmt is worked out the same way. The row is added to updateList, and one batch update writes the list at the end. Nothing looks at the original row's own num or amt, so nothing bounds the new totals.

That gap turns bad input straight into stored data. Take an original row with num 5, alreadyRefundNum 4 and a refund total of 2 for its orderItemId. The current lines write 6 as the already-refunded quantity, more than the 5 that were settled. Amounts behave the same way: amt 100, already refunded 80, refund 30 stores 110. A repeated call for the same refundId adds the whole refund a second time, because the method keeps no record of having run. This check is where such a repeat shows up. The once-only rule also puts the whole total for an orderItemId on the first matching row, so an oversized total lands on a single row unchecked.

What I want is a bound check before anything is written. For each matching row I compute the new quantity total and the new amount total first. I compare them with item.getNum() and item.getAmt() of that same original row. If either new total is greater than its limit, the method returns 198888 with a message that names the orderItemId and says whether the quantity or the amount is too large. When both fit, the update object takes exactly those computed totals. So the values written are the same as today whenever the check passes.

Returning from inside the loop is safe and gives all-or-nothing behaviour for free. fscOrderItemMapper.updateBatchAlreadyRefund runs only after the loop, so an early return leaves every row untouched, including rows checked earlier in the same call. I prefer this to capping the totals at the limit. Capping would quietly store a number that matches neither the refund nor the settlement, and the caller would get "成功" for a refund that was not fully recorded. I also prefer it to skipping only the offending row, which would store part of a refund. Failing loudly with the code this method already uses for bad input fits how it reports a missing refundId or refund record.

There are some edge cases. A null num or amt on the original row means there is no known limit, so that side is not checked, and the row is updated as today if the other side passes. The comparison uses compareTo, so scale does not matter: 5 and 5.00 are equal and allowed, and reaching the limit exactly is accepted. Only going over it is rejected. Refund lines with negative values can still trip the check when the new total remains above the limit. With duplicate original rows for one orderItemId, the first row is now checked against its own num. A total that today gets written onto it regardless is rejected instead.

A second example shows the unchanged path. Take an original row with num 10, amt 200, alreadyRefundNum 1 and alreadyRefundAmt 20, and refund totals of 5 and 50. The new lines compute 6 and 70, both within bounds. That row goes into updateList with exactly the values the current code would produce. Empty refund maps, a missing original fscOrderId and refund lines that match no original row still return "0000" as they do now.

Comments have to follow the behaviour. The file header lists the 198888 cases and needs the new one. The Chinese class comment should state that an over-limit refund is rejected as a whole. The comment above the batch update should say that nothing is written after a rejection. Its sentence about unmatched items still returning success stays true. The remark about refundAmtMap being read only after the containsKey test also stays correct, since the new total is still computed after that test.

A test should cover five cases. First, a row whose new quantity passes num: expect 198888, the item id in the message, and no call to updateBatchAlreadyRefund. Second, the same for amount alone. Third, a total exactly equal to the limit, which is still written. Fourth, a row with null num and amt, which is updated without a check. Fifth, a two-row refund where the second row is over its limit, so the first, valid row must not be written either.

@@ -2,8 +2,9 @@
  * Adds a completed refund's quantities and amounts onto the items of the original settlement
  * order. It loads the refund record by id and totals the refund's own item lines per order item
  * id. It then reads the original order's items and writes alreadyRefund = existing + total back in
- * one batch update. A missing id or refund record returns 198888. Having no qualifying lines, or
- * no original order id, returns success without any write.
+ * one batch update. A missing id or refund record returns 198888. A new total above the original
+ * item's own num or amt also returns 198888, and then no row is written at all. Having no
+ * qualifying lines, or no original order id, returns success without any write.
  */
 package com.zenronix.fsc.bill.atom.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * 退票成功后记录原结算单明细的已退数量和已退金额：
- * 退票明细(fsc_order_item 中 refund_id 为本退票单的行)按订单明细ID汇总，累加到原结算单同一订单明细上
+ * 退票明细(fsc_order_item 中 refund_id 为本退票单的行)按订单明细ID汇总，累加到原结算单同一订单明细上；
+ * 累加后超过原明细数量或金额时整体拒绝，不做任何更新
  */
 @Service
 public class FscBillOrderRefundUpdateAlreadyRefundAtomServiceImpl implements FscBillOrderRefundUpdateAlreadyRefundAtomService {
@@ -99,22 +101,37 @@
                 if (item.getOrderItemId() == null || !refundNumMap.containsKey(item.getOrderItemId())) {
                     continue;
                 }
+                // A null existing total counts as zero; for example, already 1 plus refund 5 gives
+                // 6.
+                BigDecimal newRefundNum = (item.getAlreadyRefundNum() == null ? BigDecimal.ZERO : item.getAlreadyRefundNum())
+                        .add(refundNumMap.get(item.getOrderItemId()));
+                BigDecimal newRefundAmt = (item.getAlreadyRefundAmt() == null ? BigDecimal.ZERO : item.getAlreadyRefundAmt())
+                        .add(refundAmtMap.get(item.getOrderItemId()));
+                // The new totals may not pass the original row's own num and amt; a null limit is
+                // not checked. Returning here writes nothing, because the batch update runs later.
+                if (item.getNum() != null && newRefundNum.compareTo(item.getNum()) > 0) {
+                    rspBO.setRespCode("198888");
+                    rspBO.setRespDesc("订单明细[" + item.getOrderItemId() + "]已退数量超过结算数量");
+                    return rspBO;
+                }
+                if (item.getAmt() != null && newRefundAmt.compareTo(item.getAmt()) > 0) {
+                    rspBO.setRespCode("198888");
+                    rspBO.setRespDesc("订单明细[" + item.getOrderItemId() + "]已退金额超过结算金额");
+                    return rspBO;
+                }
                 // The update object carries only the row id and the two new totals.
                 FscOrderItemPO updatePO = new FscOrderItemPO();
                 updatePO.setId(item.getId());
-                // A null existing total counts as zero; for example, already 1 plus refund 5 gives
-                // 6.
-                updatePO.setAlreadyRefundNum((item.getAlreadyRefundNum() == null ? BigDecimal.ZERO : item.getAlreadyRefundNum())
-                        .add(refundNumMap.get(item.getOrderItemId())));
-                updatePO.setAlreadyRefundAmt((item.getAlreadyRefundAmt() == null ? BigDecimal.ZERO : item.getAlreadyRefundAmt())
-                        .add(refundAmtMap.get(item.getOrderItemId())));
+                updatePO.setAlreadyRefundNum(newRefundNum);
+                updatePO.setAlreadyRefundAmt(newRefundAmt);
                 updateList.add(updatePO);
                 //同一订单明细只累加一次
                 refundNumMap.remove(item.getOrderItemId());
             }
         }
         // If no original item matched, for example because the refund lines point at items on
-        // another order, nothing is written and the result is still success.
+        // another order, nothing is written and the result is still success. A rejected over-limit
+        // total has already returned above, so the batch update never sees a partial list.
         if (!CollectionUtils.isEmpty(updateList)) {
             fscOrderItemMapper.updateBatchAlreadyRefund(updateList);
         }
